The WeChat wrapper leaves nothing in logcat. When login or sharing fails, nothing shows which step went wrong. Today you cannot tell whether initWeiXin never ran, the app id was empty, registration with WeChat was refused, or the send request was rejected. You also cannot see whether WeChat was missing, or whether the share thumbnail failed to decode or compress. The auth reply handler may also read a login type that was never stored. The class should record each of these steps and outcomes. Toasts, requests and return values must stay exactly as they are.

The class wraps the WeChat open SDK for three jobs. It registers the app, sends a SendAuth request for login, and sends text or webpage messages to a chat. Every SDK call here returns something useful. registerApp returns a boolean, sendReq returns a boolean, and isWXAppInstalled returns a boolean. Yet only the installed check is ever acted on. The results of registerApp and sendReq are dropped, so a refused registration or a rejected request looks just like success. The only feedback anywhere is a toast, and a toast is gone by the time anyone looks at a device log.

The failure modes are real and all come from these lines. initWeiXin shows a toast for an empty appId and then still creates and registers the API with that id. After that, the only sign of trouble is that nothing happens. login falls back to a toast when getApi() is null. The share methods instead call getInstance().getApi().isWXAppInstalled() directly, so an uninitialised api ends in a NullPointerException and no message says why. getType() can return null if no login was started in this process, and the entry activity switches on that value. Probably that shows up as an NPE inside the reply handler, far from its cause.

So I want a log trail along the paths the app uses. The App class calls initWeiXin at startup. The mine and phone login screens call login with LOGIN_MINE and LOGIN_DEFAULT. A list adapter calls shareTextToChat, and the mine screen calls shareToChat. The entry activity reads getApi() and getType(). Each of these gets a log line at the point where a decision or an SDK result appears.

I use android.util.Log with one private static final TAG, "WeChat", declared at the top of the class. The file already depends on android classes such as Toast, TextUtils and BitmapFactory, so one more import fits its style. I do not route this through ToastUtils or add toasts. The point is to record things without changing what the user sees, and every toast stays exactly where it is with the same text.

In initWeiXin I log the context class and whether an api already existed, because a second call silently replaces the field. The empty-appId branch gets a Log.e next to the existing toast. The registerApp result is captured in a local boolean and logged at info on success or warn on failure. Capturing the return value changes nothing, because the call is still made with the same argument. I deliberately do not log the appId itself, only that it was empty. An identifier in logs is not needed to diagnose the problem.

getApi() and getType() each get a warning when they are about to return null. They still return exactly what they return today, so the entry activity and login behave as before, but a null now leaves a trace. An alternative would be to throw or to return a default Type. That would change what the entry activity gets and is not what this task is about. The guard that login already has stays as it is.

In login I log the type and scope before the null check. The success branch keeps the sendReq result in a local and logs it together with the type. The null branch logs an error saying initWeiXin must run first, and then shows the same toast as before. Because the condition calls getApi(), a null api now produces both the getApi warning and the login error. That duplication is acceptable because the two lines say different things.

The share methods get the same treatment. shareTextToChat logs the text length on entry, not the text. Tab content may be long or personal, and -1 stands in for a null intro so the log call itself cannot throw. The not-installed branch gets a warning before the existing toast and return. The final api.sendReq(req) keeps its result and logs it. shareToChat logs the url and title, since those are the share parameters a developer needs to check. It logs an error when mContext is null just before the resource decode, which is the line that would then throw. It warns when decodeResource returns null. After setThumbImage it logs the length of msg.thumbData, or 0 when that is null. The SDK probably rejects oversized thumbnails, and that length is the number to look at. Finally it logs the sendReq result together with req.transaction, which ties the send to the transaction string the response will carry back.

Here is an example. Say the App class passes an empty AppConfig.WX_APP_ID. Today the user sees "微信组件异常" once at startup, then tapping login sends a request that silently does nothing. Logcat shows nothing from this class. With the new lines, logcat shows the initWeiXin entry line and "initWeiXin: appId is empty, registration will go ahead with it anyway". It then shows a warning or info line for registerApp depending on what the SDK returns. Later it shows "login: type=LOGIN_MINE, scope=snsapi_userinfo" and "login: SendAuth request sent=false for type=LOGIN_MINE" if the SDK refuses.

Here is a second example. Suppose the adapter calls shareTextToChat("hello") before initWeiXin has run. Today it throws an NPE from the installed check with no context. Afterwards it logs "shareTextToChat: text length=5", then "getApi: api is null, initWeiXin has not run on this instance", and then it throws the same NPE. The exception is unchanged, but the cause sits right above it in the log.

Edge cases: every log call concatenates only values that are safe to stringify. A null type prints as "null", and a null intro and null thumbData are handled explicitly. So no logging line can introduce a new exception. The null-context branch in initWeiXin protects only the log line, and the toast below it behaves exactly as before. I do not change the fields' static or instance nature, the Type enum, the request fields, or the order of the toast and return. The unit test calls login(LOGIN_MINE). That path already uses Toast when api is null, so the test probably runs with Android classes available, and Log should be available there too. If it runs on plain JVM stubs, it probably needs unitTests.returnDefaultValues, which still has to be checked.

A test should pin down that login and both share methods keep their current observable behaviour. login with a null api shows the toast and sends nothing. The share methods still return early when WeChat is not installed. With a fake IWXAPI whose sendReq returns false, the methods still complete without throwing. Where Robolectric's ShadowLog is available, it can assert that the expected TAG and messages appear for the empty-appId and null-api cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChat {
+
+    /**
+     * Log tag for registration, login and share diagnostics.
+     */
+    private static final String TAG = "WeChat";
 
     /**
      * Set only by initWeiXin; login checks it for null, while the share methods use it directly.
@@ -55,21 +61,35 @@
      */
     public void initWeiXin(Context context, @NonNull String appId) {
         mContext = context;
-        // An empty appId only shows a toast; creation and registration still go ahead with that
-        // id.
+        Log.d(TAG, "initWeiXin: context=" + (context == null ? "null" : context.getClass().getName())
+                + ", replacing existing api=" + (api != null));
+        // An empty appId only shows a toast and logs an error; creation and registration still go
+        // ahead with that id.
         if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "initWeiXin: appId is empty, registration will go ahead with it anyway");
             Toast.makeText(context.getApplicationContext(), "微信组件异常", Toast.LENGTH_SHORT).show();
         }
         api = WXAPIFactory.createWXAPI(context, appId, true);
         // 将该app注册到微信
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (registered) {
+            Log.i(TAG, "initWeiXin: registerApp succeeded");
+        } else {
+            Log.w(TAG, "initWeiXin: registerApp returned false");
+        }
     }
 
     IWXAPI getApi() {
+        if (api == null) {
+            Log.w(TAG, "getApi: api is null, initWeiXin has not run on this instance");
+        }
         return api;
     }
 
     Type getType() {
+        if (type == null) {
+            Log.w(TAG, "getType: no login type has been stored yet");
+        }
         return type;
     }
 
@@ -90,10 +110,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "fanyi";
-        // Without initWeiXin, getApi is null, and only a toast is shown.
+        Log.d(TAG, "login: type=" + type + ", scope=" + req.scope);
+        // Without initWeiXin, getApi is null, and only a toast and an error log are produced.
         if (getApi() != null) {
-            getApi().sendReq(req);
+            boolean sent = getApi().sendReq(req);
+            Log.i(TAG, "login: SendAuth request sent=" + sent + " for type=" + type);
         } else {
+            Log.e(TAG, "login: api is null, initWeiXin must run before login; type=" + type);
             Toast.makeText(mContext, "微信组件异常 （api = null）", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,8 +137,10 @@
 
     /******************************分享到微信好友*******************************/
     public void shareTextToChat(String intro) {
+        Log.d(TAG, "shareTextToChat: text length=" + (intro == null ? -1 : intro.length()));
         // The check goes through the singleton's api, so initWeiXin must have run first.
         if (!getInstance().getApi().isWXAppInstalled()) {
+            Log.w(TAG, "shareTextToChat: WeChat is not installed, nothing sent");
             ToastUtils.makeToast(mContext, "没安装微信哦");
             return;
         }
@@ -129,11 +154,14 @@
         // scene and transaction are left at SendMessageToWX.Req's defaults, unlike shareToChat.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.i(TAG, "shareTextToChat: request sent=" + sent);
     }
 
     public void shareToChat(String url, String title, String description) {
+        Log.d(TAG, "shareToChat: url=" + url + ", title=" + title);
         if (!getInstance().getApi().isWXAppInstalled()) {
+            Log.w(TAG, "shareToChat: WeChat is not installed, nothing sent");
             ToastUtils.makeToast(mContext, "没安装微信哦");
             return;
         }
@@ -142,9 +170,16 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
+        if (mContext == null) {
+            Log.e(TAG, "shareToChat: mContext is null, initWeiXin must run before sharing");
+        }
         // The thumbnail is decoded from R.mipmap.icon through mContext's resources on each call.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon, null);
+        if (thumb == null) {
+            Log.w(TAG, "shareToChat: thumbnail could not be decoded from R.mipmap.icon");
+        }
         msg.setThumbImage(thumb);
+        Log.d(TAG, "shareToChat: thumbData length=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Targets a chat session explicitly.
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -153,7 +188,8 @@
         // Current milliseconds, so requests made in different milliseconds get different
         // transaction strings.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        getInstance().getApi().sendReq(req);
+        boolean sent = getInstance().getApi().sendReq(req);
+        Log.i(TAG, "shareToChat: request sent=" + sent + ", transaction=" + req.transaction);
     }
 
 
